SimpleAlertFragment can only show the fixed wording that belongs to its type, so a weather alert can say that weather alerts exist but not which warning applies. Let callers of newInstance optionally hand over a short text of their own along with the type. It should appear under the standard message as a separate paragraph, keep any styling it carries, and work for every type value, including ones outside the three known alerts. A missing or blank text should change nothing on screen, and creating an alert from the type alone must behave exactly as it does now.

The fragment's only input is one integer. newInstance puts it in the arguments under TYPE, and onViewCreated switches on it to pick string resources. For type 2 the message view gets R.string.weather_alerts_message and nothing else, so two alerts raised for two different warnings read exactly the same. The cause is simply that there is no second value travelling with the type: a caller that knows the specifics has nowhere to put them. The class comment says as much when it speaks of three fixed alerts.

The arguments bundle is the right carrier for the extra text. The type already goes that way, and fragment arguments survive when the system recreates the fragment, which a plain field set from outside would not. I store the text under its own key, DETAIL, and leave TYPE as it is. I take a CharSequence and not a String, because a caller may want to stress a time or a place in the text, and both Bundle and TextView handle a CharSequence directly. Custom spans may not survive a round trip through saved state, but the platform's ordinary styles should.

I considered letting the caller's text replace the standard message, and also opening a fourth type whose text is entirely the caller's. Replacing would drop the explanation that each type carries, and callers would end up repeating it themselves. A fourth type would need a title and an image rule too, and it would not help a weather alert that wants to stay a weather alert. Placing the detail under the standard message keeps the type in charge of the title, the message and the image, and makes the text purely an extra.

The order inside onViewCreated matters. Each known case calls setText on the message view, which would wipe out anything placed there earlier, so the detail has to go in once the switch is done. Doing it there also avoids repeating the same step in every case, and it covers values outside 0 to 2. Those leave the layout's own text in place, and the detail then follows that text. The comment above the switch says such values leave the layout's text alone, so it needs a few more words to stay true.

Take newInstance(2) first. Today the bundle holds TYPE = 2 and the message reads as the weather string. Under the new code the one-argument form passes null on, no DETAIL entry is stored, getCharSequence returns null, and the message is again just the weather string. Now take type 2 with "Hail expected after 15:00". There is no way to ask for that today. Under the new code the message view shows the weather string, a blank line, and then the hail sentence, while the title and the hidden image are those of type 2.

Blank input deserves its own rule. A detail of three spaces is not null, yet showing it would leave a gap under the message with nothing in it, so a text with a trimmed length of zero counts as no detail. The opposite case is an unknown type, say 7, whose layout text might be empty. The separator is then skipped, because otherwise the detail would begin two lines down. I use TextView's append for both pieces, since joining with the plus operator would flatten the text to a String and lose its styling.

Existing callers keep compiling, because the one-argument newInstance keeps its signature and return type and simply delegates. One thing still has to be checked in the layout: if the message view limits its number of lines or has a fixed height, a long detail would be cut off there. That is a matter for the layout, not for this class.

A test should pin the message text for type 2 with no detail, with a blank one and with a real one, and check that the first two are identical. It should also cover type 1 with a detail, where the image must still be visible, and an unknown type with a detail. Recreating the fragment from its arguments should show the detail once and not twice, which holds for the known types because setText runs first on each pass.

@@ -2,11 +2,15 @@
  * Shows one of three fixed alerts, chosen by the integer that newInstance stores in the arguments
  * under TYPE. Its view is inflated from one layout, and onViewCreated bolds the title and then
  * sets the title, the message and the image's visibility for that type.
+ *
+ * A caller may also hand over a detail text, stored under DETAIL. It is shown below the message as
+ * a paragraph of its own, whatever the type.
  */
 package app.screens;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
         // Passing the current typeface keeps its family while adding bold.
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
         // Type 0 is the impact alert, 1 the panic-button alert (the only one that shows the image)
-        // and 2 weather alerts. Any other value leaves the layout's own text and image state.
+        // and 2 weather alerts. Any other value leaves the layout's own text and image state, and a
+        // detail then follows the layout's own message.
         switch(getArguments().getInt("TYPE"))
         {
             case 0:
@@ -60,13 +65,43 @@
                 image.setVisibility(View.GONE);
                 break;
         }
+
+        // This has to follow the switch, as setText there replaces the whole message.
+        addDetail(subtitleText, getArguments().getCharSequence("DETAIL"));
+    }
+
+    // Adds the caller's detail below the text that the message view already holds, with a blank
+    // line between the two. A missing or blank detail leaves the view as it is.
+    private static void addDetail(TextView messageText, @Nullable CharSequence detail)
+    {
+        if(detail == null || TextUtils.getTrimmedLength(detail) == 0)
+        {
+            return;
+        }
+
+        // Appending, unlike joining strings, keeps any styling that the detail carries.
+        if(messageText.length() > 0)
+        {
+            messageText.append("\n\n");
+        }
+        messageText.append(detail);
     }
 
     public static SimpleAlertFragment newInstance(int type)
     {
+        return newInstance(type, null);
+    }
+
+    // The detail is shown below the standard message of the type; null or blank shows none.
+    public static SimpleAlertFragment newInstance(int type, @Nullable CharSequence detail)
+    {
         Bundle bundle = new Bundle();
         SimpleAlertFragment s = new SimpleAlertFragment();
         bundle.putInt("TYPE", type);
+        if(detail != null)
+        {
+            bundle.putCharSequence("DETAIL", detail);
+        }
         s.setArguments(bundle);
         return s;
     }
